The app-side "all types" list always puts the gain tasks after every ordinary task. There is no way to show the gain tasks first, even though a screen that wants to promote them may need exactly that. The list is also built only once, so simply reordering it later would not take effect.

I want an opt-in setting that places the sorted gain tasks ahead of the ordinary tasks. Changing it should give the new order on the next refresh. The default order must stay as it is today, so existing users see no difference unless they opt in.

Today the combined list is assembled in allTypeTaskListToAppprogramTaskList. It first sorts the all-type records and walks them, skipping gain records. It resolves each remaining record through getTask and appends the non-null results to normalList. After that it collects both gain managers' tasks into a raw list, sorts that list and appends it. The order is therefore fixed: ordinary tasks first in record order, then gain tasks in their own sorted order. creatData calls this method and then copies the visible entries, as judged by gainTaskVerifyRequestTool.isCanShow, into taskInfoObjList. That filter keeps the cached order.

The weakness is that placement is hard-wired into the per-task add calls followed by a single addAll, and has no knob. Take ordinary records that resolve to tasks A and B, with app gains [g3, g1] and audit gains [g2]. The result is always [A, B, g1, g2, g3]. A consumer that wants the gain entries on top would have to reorder taskInfoObjList from outside after every rebuild. That repeats knowledge of which entries are gain tasks, and this class already has it at build time.

A second obstacle is the cache itself. allTypeTaskListToAppprogramTaskList returns as soon as normalList is non-empty. So even if the class had a placement flag, flipping it after the first build would change nothing. An option only works if changing it also drops the cached order, so that the next creatData rebuilds it.

I plan a protected boolean gainTaskFirst that defaults to false. A public setGainTaskFirst sets it, and isGainTaskFirst reads it back. The setter returns early when the value is unchanged. Otherwise it stores the value and clears normalList. Clearing is the right reset because the early-return check looks only at emptiness. An empty normalList is exactly the state the method already treats as "not built yet", so no second state flag is needed. When the option is set before the first build, normalList is empty anyway and the clear is harmless.

Inside the build method I keep the two groups apart until the end. Ordinary tasks go into a local ordinaryList instead of straight into normalList. The gain tasks stay in the raw tempList that is sorted as one sequence. Only then are both appended to normalList, gain list first when gainTaskFirst is true and ordinary list first otherwise. Each group keeps exactly the order it has today. The record sort still runs on allTypeTaskManageObj's list, and the ordinary walk still skips gain records and null lookups. The single sort over both gain managers is unchanged, so its ClassCastException caveat still applies as before.

I considered interleaving or a general comparator-based ordering. Nothing in this class hints at a rule for mixing the two groups, and the existing comments describe them as two blocks. A block swap is the smallest option that answers the need without inventing a ranking. I also considered a constructor parameter. The only construction site is PlanetLandSDK, which does new AppAllTypes() and adds it to typeBaseObjList. A setter leaves that call untouched and lets the holder of the instance change the order later, which a constructor argument cannot do.

With the option on, the same example gives [g1, g2, g3, A, B] before filtering. If isCanShow rejects g2 and B, taskInfoObjList becomes [g1, g3, A]. With the option off it becomes [A, g1, g3], as today. Setting the option back to false clears the cache again and restores the original order on the next creatData.

A side effect of clearing on change is that the rebuild runs the whole method again. It re-reads both gain managers' lists and re-resolves every ordinary record through getTask. Today that only happens on the first build that leaves the list non-empty. Tasks that appeared in the managers since the first build would therefore show up after a placement change. That follows from rebuilding, and I think it is acceptable. I only clear when the value really changes, so a repeated call with the same value does not cause an extra rebuild.

The new order shows up in taskInfoObjList only after creatData runs again. The setter does not call creatData itself. When and how TypeBase triggers creatData probably varies, and calling it from the setter could rebuild at an unexpected moment. So I document the setter as taking effect on the next rebuild. sendDownloadFinishCallBack reports keys in the order of the list it is given. Its message name and JSON shape stay as they are, so nothing a listener relies on changes.

Several comments become false and must be mended. The file header describes a fixed ordinary-then-gain order built once. The normalList comment says "non-gain tasks in record order, then the sorted gain tasks". The early-return comment says the gain managers are read only on the first non-empty build. The creatData comment says the cache is not rebuilt. The gain example says the sorted gains "go after all ordinary tasks". Each gets wording that covers the option and the rebuild after a placement change.

Edge cases worth noting: if both groups are empty, normalList stays empty and the method rebuilds on every creatData, exactly as now. If only gain tasks exist, both placements give the same list. If there are no gain tasks, both placements give the ordinary list unchanged. The raw tempList is appended to the typed normalList, as the current code already does, so the unchecked addAll behaves the same.

A test should pin down the default order [A, B, g1, g2, g3] with the option untouched. It should show that setting the option before the first creatData yields [g1, g2, g3, A, B]. It should show that toggling after a build changes the order on the next creatData, and that toggling back restores the default. It should also check that setting the same value twice does not rebuild the cache, for example by changing a manager's gain list between the two calls and checking that the cached list stays the same. Finally, it should confirm that isCanShow filtering keeps the relative order within the chosen placement.

@@ -1,9 +1,11 @@
 /*
- * Builds the combined app-side task list for the "appAllTypes" key. It starts with ordinary tasks
- * resolved from the general all-type records, followed by gain tasks taken from the app-program
- * and audit gain managers. allTypeTaskListToAppprogramTaskList assembles this ordered list once
- * into normalList, and creatData filters it through the verify tool into taskInfoObjList on every
- * call. Finished icon downloads are reported as a JSON list of keys over the message bus.
+ * Builds the combined app-side task list for the "appAllTypes" key. By default it starts with
+ * ordinary tasks resolved from the general all-type records, followed by gain tasks taken from the
+ * app-program and audit gain managers; setGainTaskFirst(true) lists the gain tasks first instead.
+ * allTypeTaskListToAppprogramTaskList assembles this ordered list once into normalList (and again
+ * after the gain placement changes), and creatData filters it through the verify tool into
+ * taskInfoObjList on every call. Finished icon downloads are reported as a JSON list of keys over
+ * the message bus.
  */
 package com.seltarel.land.business.tool.typeBase;
 
@@ -31,15 +33,37 @@
 
     protected AllTypeTaskManage allTypeTaskManageObj= (AllTypeTaskManage) Factoray.getInstance().getModel("allTypeTaskManage");
     /**
-     * Cache filled once: non-gain tasks in record order, then the sorted gain tasks.
+     * Cache filled once: by default non-gain tasks in record order, then the sorted gain tasks.
+     * When gainTaskFirst is set the sorted gain tasks come first. Cleared when that setting changes.
      */
     protected ArrayList<TaskBase> normalList= new ArrayList<TaskBase>();
+    /**
+     * When true the sorted gain tasks are placed ahead of the ordinary tasks. Off by default.
+     */
+    protected boolean gainTaskFirst=false;
     protected GainTaskVerifyRequestTool gainTaskVerifyRequestTool= (GainTaskVerifyRequestTool) Factoray.getInstance().getTool("GainTaskVerifyRequestTool");
     protected AppprogramGainTaskManage appprogramGainTaskManage= (AppprogramGainTaskManage) Factoray.getInstance().getModel("AppprogramGainTaskConfigManage");
     protected AuditGainTaskManage auditGainTaskManage= (AuditGainTaskManage) Factoray.getInstance().getModel("AuditGainTaskManage");
 
     public AppAllTypes() {
         super("appAllTypes");
+    }
+
+    /**
+     * Chooses whether gain tasks are listed before the ordinary tasks. Changing the value drops the
+     * cached order, so the next creatData call builds it again in the new order.
+     */
+    public void setGainTaskFirst(boolean gainTaskFirst) {
+        if(this.gainTaskFirst==gainTaskFirst){
+            return;
+        }
+
+        this.gainTaskFirst=gainTaskFirst;
+        normalList.clear();
+    }
+
+    public boolean isGainTaskFirst() {
+        return gainTaskFirst;
     }
 
     @Override
@@ -50,7 +74,7 @@
 
         for (int i = 0; i <normalList.size(); i++) {
             TaskBase tempTask=normalList.get(i);
-            // Visibility is checked again on every rebuild, even though the cache is not rebuilt.
+            // Visibility is checked again on every rebuild, even when the cache is not rebuilt.
             if(!gainTaskVerifyRequestTool.isCanShow(tempTask)){
                 continue;
             }
@@ -61,11 +85,13 @@
 
     protected void allTypeTaskListToAppprogramTaskList(){
         // Returns early once built, so the two gain managers are read only on the first build that
-        // leaves the list non-empty.
+        // leaves the list non-empty, or again after the gain placement has changed.
         if(!normalList.isEmpty()){
             return;
         }
 
+        // Ordinary tasks are gathered apart so the gain block can be placed before or after them.
+        ArrayList<TaskBase> ordinaryList= new ArrayList<TaskBase>();
         Collections.sort(allTypeTaskManageObj.getAllTypeTaskObjList());
         for (int i = 0; i <allTypeTaskManageObj.getAllTypeTaskObjList().size() ; i++) {
             AllTypeTask allTypeTask= allTypeTaskManageObj.getAllTypeTaskObjList().get(i);
@@ -82,20 +108,27 @@
                 continue;
             }
 
-            normalList.add(task);
+            ordinaryList.add(task);
         }
 
 
         // A raw list merges both managers' gain tasks so they sort as one sequence, and every
         // element must be comparable with every other or the sort throws ClassCastException.
         // Example: app gains [g3, g1] and audit gains [g2] become [g1, g2, g3] under their own
-        // ordering and go after all ordinary tasks.
+        // ordering and go after all ordinary tasks, or before them when gainTaskFirst is set.
         ArrayList tempList= new ArrayList();
         tempList.addAll(appprogramGainTaskManage.getGainTaskList());
         tempList.addAll(auditGainTaskManage.getGainTaskList());
         Collections.sort(tempList);
 
-        normalList.addAll(tempList);
+        // Each group keeps its own order; only the placement of the gain block changes.
+        if(gainTaskFirst){
+            normalList.addAll(tempList);
+            normalList.addAll(ordinaryList);
+        }else{
+            normalList.addAll(ordinaryList);
+            normalList.addAll(tempList);
+        }
     }
 
     @Override
